The leaflet list shows each validity period as "Dal dd/MM al dd/MM" with no year. A leaflet that runs over New Year, say from late December to early January, reads as an odd backwards-looking range. A leaflet dated in a past or future year looks exactly like a current one. Either way the row does not say when the leaflet is really valid. Periods that lie entirely in the current year should keep today's short form. Any other period should show the year on both dates, so the row is never ambiguous.

Today the adapter builds one SimpleDateFormat with the pattern "dd/MM" and the default locale. The field comment says outright that it has no year. bindView runs both leaflet.From and leaflet.To through that one formatter and puts the results into the fixed "Dal %s al %s" text. The subtitle therefore carries day and month only, and the year of either end is lost.

For most leaflets that is fine, because a weekly or fortnightly flyer falls inside the current year and the year adds nothing. It fails in two cases. The first is a period that crosses a year boundary. Take From 28 December 2023 and To 5 January 2024: the row reads "Dal 28/12 al 05/01", and the end looks earlier than the start. The second is a period that lies wholly in another year, such as a stale leaflet the backend still returns or one scheduled for next year. It renders exactly like a current one, and the user has no way to tell. Both are plain display bugs caused by dropping information the model already holds.

The simplest fix the code suggests is to switch the pattern to "dd/MM/yyyy" for every row. That would fix both cases, but it would also make every ordinary row longer and noisier, and most rows gain nothing from it. The short form was clearly chosen on purpose. I would rather keep it as the default and show the year only when leaving it out would mislead.

So the rule is this. If From and To fall in the same year, and that year is the current one, I keep the existing "dd/MM" formatter. Otherwise both ends go through a second formatter, "dd/MM/yyyy". Both ends always use the same formatter, so a row never mixes a dated and an undated end. With the example above the row becomes "Dal 28/12/2023 al 05/01/2024". A period from 3 June to 16 June of the current year still reads "Dal 03/06 al 16/06", exactly as now.

To compare years I use a third formatter with the pattern "yyyy" and compare the strings it gives for From, To and new Date(). I chose that over Calendar on purpose. bindView passes leaflet.From and leaflet.To straight to SimpleDateFormat.format, and that accepts a Date as well as a millisecond number. Formatting the year the same way works whatever the fields' exact type is, without a cast. All three formatters use the default locale and the default time zone, the same as the existing one, so the year they report agrees with the day and month shown on the row. The only new import is java.util.Date, for "today".

The choice goes into a small private helper that takes the leaflet and returns the formatter to use. bindView then formats both dates with whatever it returns. The two new formatters are fields built once in the constructor, next to mDateFormat, in line with the existing comment that the formatter is built once and reused for every row. The fixed Italian wording stays as it is.

Several comments become false or incomplete and need mending. The Javadoc on mDateFormat has to say when it is used. The new fields need comments of their own. The comment in bindView should still say both ends share one formatter, and add that the formatter depends on the period. The header comment at the top describes the subtitle as "its validity period", so it should also mention that the year appears only when needed. No public signature changes. The constructor still takes a Context, so the fragment's new LeafletsAdapter(getActivity()) works unchanged, and getItemId is untouched.

On edge cases: the boundary is decided by calendar year in the device time zone. A period from 1 January to 31 December of the current year stays short, while 31 December of last year to 1 January of this year gets years on both ends. Once the year rolls over, last year's leaflets start showing their year, which is the intended behaviour. The current year is read on each bind, so a list kept open over midnight on New Year's Eve picks up the change at its next rebind. I add no null handling, because today's code already assumes From and To are set, and that stays as it is.

A test should pin down three cases. A period inside the current year must give the unchanged "Dal dd/MM al dd/MM". A period from 28/12 of one year to 05/01 of the next must give both dates with four-digit years. A period entirely in another year, with the same start and end year, must also show the year on both ends. Because the current year comes from new Date(), the test should build its dates relative to the current year rather than hard-coding one.

@@ -1,6 +1,8 @@
 /*
  * Binds leaflet items into list rows that show the leaflet image, its SB text as the title and its
- * validity period as the subtitle. The image is loaded through the shared RSController instance.
+ * validity period as the subtitle. The period omits the year when it lies wholly in the current
+ * year, and shows it on both dates otherwise, so that periods crossing New Year or lying in another
+ * year are not ambiguous. The image is loaded through the shared RSController instance.
  * Each inflated row keeps a ViewHolder in its view tag, so recycled rows skip the child lookups.
  */
 package it.jalvono.mainapp.adapters;
@@ -17,19 +19,35 @@
 import it.jalvono.mainapp.model.RSLeaflets;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class LeafletsAdapter extends BaseItemsAdapter<RSLeaflets.RSLeaflet> {
     /**
      * Prints a two-digit day and month separated by a slash, with no year, in the default locale;
-     * it is built once and reused for every row.
+     * it is built once and reused for every row. It is used only when both ends of the period fall
+     * in the current year.
      */
     private SimpleDateFormat mDateFormat;
+
+    /**
+     * Same day and month as mDateFormat followed by a four-digit year; used for periods that cross
+     * a year boundary or lie outside the current year.
+     */
+    private SimpleDateFormat mDateWithYearFormat;
+
+    /**
+     * Prints only the four-digit year, to compare the ends of a period with each other and with
+     * the current year.
+     */
+    private SimpleDateFormat mYearFormat;
 
     public LeafletsAdapter(Context context) {
         super(context, null);
 
         mDateFormat = new SimpleDateFormat("dd/MM", Locale.getDefault());
+        mDateWithYearFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        mYearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
     }
 
     @Override
@@ -52,13 +70,29 @@
         RSController.getInstance().downloadImage(holder.iconImageView, leaflet.Image, false);
         holder.titleTextView.setText(leaflet.SB);
 
-        // Both ends of the period go through the same formatter, and the surrounding wording is
-        // fixed text rather than a string resource.
+        // Both ends of the period go through the same formatter, chosen per period so the year is
+        // shown only when needed, and the surrounding wording is fixed text rather than a string
+        // resource.
+        SimpleDateFormat format = choosePeriodFormat(leaflet);
         String date = String.format("Dal %s al %s",
-                mDateFormat.format(leaflet.From),
-                mDateFormat.format(leaflet.To)
+                format.format(leaflet.From),
+                format.format(leaflet.To)
         );
         holder.subtitleTextView.setText(date);
+    }
+
+    /**
+     * Returns the short day/month formatter when the whole period lies in the current year, and
+     * the formatter with the year otherwise.
+     */
+    private SimpleDateFormat choosePeriodFormat(RSLeaflets.RSLeaflet leaflet) {
+        String fromYear = mYearFormat.format(leaflet.From);
+        String toYear = mYearFormat.format(leaflet.To);
+        String currentYear = mYearFormat.format(new Date());
+        if (fromYear.equals(toYear) && fromYear.equals(currentYear)) {
+            return mDateFormat;
+        }
+        return mDateWithYearFormat;
     }
 
     private static class ViewHolder {
